The hot-weather reminder considers only its next possible day. If that day is not hot, no reminder is armed, even when a hot day is already stored for later in the week. It should be armed for the nearest hot day within the coming week, so that it does not depend on another reschedule happening just before that day.

The weather line in `reschedule` computes one moment with `next(it + 300, now)` and passes it through `takeIf(::isHot)`. If that single day fails the check, the expression is null and `set` gets no time. Nothing looks at the day after, although `isHot` can answer for any date that has stored weather. The reminder then depends on a later reschedule landing in the one-day window before the hot day. One probably does happen, because the other reminders trigger it, but the weather reminder should not rely on that.

The weekly and monthly lines pass a day condition straight to `next`, and the same form is tempting here. It does not suit weather, though: a first day of the week always comes, while a hot day may never be stored. A day without a record counts as 0 degrees through `?: 0`, so an open-ended search could run forever. I therefore take a limited number of daily candidates, seven, and pick the first hot one. Each candidate comes from calling `next` with the previous one as its starting moment. This keeps the clock time in the default time zone, which adding 24 hours in milliseconds would not do across a clock change.

Suppose wake-up is 07:00, so the reminder minute is 420 + 300 = 720, or 12:00, and it is Monday 15:00. With 22 degrees stored for Tuesday and 31 for Wednesday, the present line checks Tuesday only, finds 22 > 25 false and gives null. The new search rejects Tuesday and gives Wednesday 12:00. If Tuesday has 28 degrees, both give Tuesday 12:00.

The sequence is lazy, so a hot first day still costs one weather lookup, and a week with none costs seven. Tests should pin down a hot second day, a hot seventh candidate that is accepted, a hot eighth that is ignored, a day at exactly 25 that is skipped, and an empty week that gives null. How many days ahead the weather table is filled still has to be checked; if it holds only one, the result is the same as today. `NotificationsInteractor` calls `reschedule()` without arguments, and that call stays valid.

@@ -67,7 +67,7 @@
         set("evening_notification", waking?.let { next(it + span - 60, now) })
         set("week_notification", waking?.let { next(it + 60, now) { day -> day.get(Calendar.DAY_OF_WEEK) == day.firstDayOfWeek } })
         set("month_notification", waking?.let { next(it + 60, now) { day -> day.get(Calendar.DAY_OF_MONTH) == 1 } })
-        set("weather_notification", waking?.takeIf { repository.isEnabled(Type.WEATHER) }?.let { next(it + 300, now) }?.takeIf(::isHot))
+        set("weather_notification", waking?.takeIf { repository.isEnabled(Type.WEATHER) }?.let { nextHot(it + 300, now) })
         set("meal_notification", meals.mapNotNull { it.time }.map { next(minuteOfDay(it), now) }.minOrNull())
         set("training_start_notification", trainings.map { next(minuteOfDay(it.startTime!!), now, it.dayOfWeek) }.minOrNull())
         set("training_end_notification", trainings.mapNotNull { t -> t.endTime?.let { next(minuteOfDay(it), now, t.dayOfWeek) } }.minOrNull())
@@ -122,7 +122,21 @@
         return (dao.getWeather(day.timeInMillis, BalanceInteractor.nextDay(day))?.temperature ?: 0) > HOT
     }
 
+    /**
+     * The first moment after now at that minute of the day on a hot day, or null, which cancels the
+     * alarm, if none of the next [FORECAST_DAYS] days is hot.
+     */
+    private fun nextHot(minute: Int, now: Long): Long? {
+        // next looks strictly after the moment it is given, so passing the previous candidate
+        // yields the same minute one day later.
+        return generateSequence(next(minute, now)) { next(minute, it) }
+                .take(FORECAST_DAYS)
+                .firstOrNull(::isHot)
+    }
+
     companion object {
+        // Days searched for a hot one; the limit ends the search when no hot day is stored.
+        private const val FORECAST_DAYS = 7
         private const val DAY = 24 * 60
         private const val HOT = 25
     }
